The internet detail page factory describes each row kind in two separate lists that must be kept in the same order by hand, so a missed or misplaced entry pairs a view holder with the wrong model. State each row kind once, leaving what types and models return unchanged.

The getters types and models each spell out the same eight row kinds. One pairs a view holder class with its layout, and the other lists the model nested in that view holder. Only position connects them, and the KDoc on types asks whoever adds or removes a row kind to mirror it in models. The compiler cannot help, because any DisplayItem class is accepted at any position. If ToggleViewHolder.ToggleModel were left out of models, index 3 of types would still be ToggleViewHolder, while index 3 of models would become TransactionGroupModel.

I want one private list, rows, where each entry holds the view holder class, its layout and its model. Both overrides then become projections of that list, so their lengths and order always agree. Finding the model by reflection from the view holder's nested classes would also remove the second list, but it would replace a plain reference with a naming or nesting assumption that fails only at runtime. Nested pairs suit this better than Triple, because the first half of each entry is already the exact element that types returns. The cost is some long lines.

I make rows a getter and not an initialised property. BaseDisplayViewHolderFactory might read types or models in its constructor, which I would have to check, and a subclass field would still be null at that point. Each read therefore builds a short list and then a fresh array, so callers still never share an array. The extra allocation for eight entries is negligible.

The results stay the same. Index 1 of types is BundleInfoViewHolder with R.layout.item_bundle_info, and index 1 of models is BundleInfoModel, both before and after. The public types of both properties do not change, and InternetDetailedPageFragment still constructs the factory without arguments. A test should pin down all eight entries of both arrays in order, and check that each model's enclosing class is the view holder at the same index.

@@ -26,35 +26,30 @@
 class InternetDetailedPageItemViewHolderFactory : BaseDisplayViewHolderFactory() {
 
     /**
-     * A new array is built on every read. Each entry here has its nested model listed at the same
-     * position in models, so an added or removed row kind is mirrored there.
+     * One entry per row kind: view holder class to layout resource ID, to the nested model class.
+     * This is a getter so that it can also be read while the superclass is being constructed.
      */
-    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() {
-        return arrayOf(
-            DateFilterViewHolder::class.java to R.layout.item_date_filter,
-            BundleInfoViewHolder::class.java to R.layout.item_bundle_info,
-            BundleInfoChartViewHolder::class.java to R.layout.item_bundle_info_chart,
-            ToggleViewHolder::class.java to R.layout.item_toggle,
-            TransactionGroupViewHolder::class.java to R.layout.item_transaction_history_group,
-            TransactionHistoryViewHolder::class.java to R.layout.item_transaction_history,
-            TimestampViewHolder::class.java to R.layout.item_timestamp,
-            EmptyDataViewHolder::class.java to R.layout.item_empty_data
+    private val rows: List<Pair<Pair<Class<out DisplayViewHolder>, Int>, Class<out DisplayItem>>> get() {
+        return listOf(
+            DateFilterViewHolder::class.java to R.layout.item_date_filter to DateFilterViewHolder.DateFilterModel::class.java,
+            BundleInfoViewHolder::class.java to R.layout.item_bundle_info to BundleInfoViewHolder.BundleInfoModel::class.java,
+            BundleInfoChartViewHolder::class.java to R.layout.item_bundle_info_chart to BundleInfoChartViewHolder.BundleInfoChartModel::class.java,
+            ToggleViewHolder::class.java to R.layout.item_toggle to ToggleViewHolder.ToggleModel::class.java,
+            TransactionGroupViewHolder::class.java to R.layout.item_transaction_history_group to TransactionGroupViewHolder.TransactionGroupModel::class.java,
+            TransactionHistoryViewHolder::class.java to R.layout.item_transaction_history to TransactionHistoryViewHolder.TransactionHistoryModel::class.java,
+            TimestampViewHolder::class.java to R.layout.item_timestamp to TimestampViewHolder.TimestampModel::class.java,
+            EmptyDataViewHolder::class.java to R.layout.item_empty_data to EmptyDataViewHolder.EmptyDataModel::class.java
         )
     }
 
     /**
-     * There are eight entries, matching the eight pairs in types.
+     * A new array is built on every read, in the order of rows, as in models.
      */
+    override val types: Array<Pair<Class<out DisplayViewHolder>, Int>> get() {
+        return rows.map { it.first }.toTypedArray()
+    }
+
     override val models: Array<Class<out DisplayItem>> get() {
-        return arrayOf(
-            DateFilterViewHolder.DateFilterModel::class.java,
-            BundleInfoViewHolder.BundleInfoModel::class.java,
-            BundleInfoChartViewHolder.BundleInfoChartModel::class.java,
-            ToggleViewHolder.ToggleModel::class.java,
-            TransactionGroupViewHolder.TransactionGroupModel::class.java,
-            TransactionHistoryViewHolder.TransactionHistoryModel::class.java,
-            TimestampViewHolder.TimestampModel::class.java,
-            EmptyDataViewHolder.EmptyDataModel::class.java,
-        )
+        return rows.map { it.second }.toTypedArray()
     }
 }
